The splash screen leaves as soon as the view model says where to go. When that decision comes quickly, the logo animation is cut off partway, or the user never sees it at all, so startup looks like a flicker. The logo should play through once before the app moves on to home or login. A decision that comes after the first pass should still take effect immediately. The user must never be stuck on the splash, whether the animation fails to load or the device is rotated while waiting. Existing calls to every SplashScreen overload must keep working.

At present the overload that takes a SplashViewModel calls navController.navigate directly inside the ObserveEffect handler. The logo is drawn by a separate SplashScreen call that receives nothing and returns nothing, so the handler cannot know how far the animation has got. The moment an effect arrives is therefore the moment the splash goes away. On a fast start that can happen in the middle of a ripple, or before the composition has even loaded.

Two facts have to be true before leaving: a destination is known, and the logo has played once. They can become true in either order, so I want to record each one as state and navigate when both hold. The handler then only stores the route, and a LaunchedEffect keyed on the route and the played flag does the navigation. The view model still decides where to go, and the screen decides only when. The existing comment claims that this screen never navigates on its own, so it needs rewording.

With the navigation in one place, the home and login branches no longer need their own copies of the options. Both already use the same inclusive popUpTo on HomeScreens.Splash.route and the same launchSingleTop, so one shared navigate call keeps the back stack behaviour for both routes.

To find the end of the first pass, I considered changing iterations from IterateForever to 1. That would freeze the logo whenever the decision is slow, and the LottieAnimation call used here takes no completion callback anyway. Driving the progress by hand would mean replacing that call, which is more than this needs. Instead I wait for the duration of the loaded composition, which Lottie gives in milliseconds, and then call back. The drawing keeps looping while the app waits for a late decision. The wait and the drawing use separate clocks, so they may differ by a frame or so, which does not matter for a splash.

Take an animation that lasts 2000 ms and measure from the moment it is loaded. If NavigateToHome arrives at 200 ms, the present code navigates at 200 ms, after a tenth of the animation. With the new behaviour the route is stored at 200 ms, the flag turns true at about 2000 ms, and navigation follows then. If NavigateToLogin arrives at 3000 ms instead, the flag is already true, so storing the route triggers navigation straight away, as it does now.

A failed load needs care, because waiting for a composition that never comes would trap the user. The result of rememberLottieComposition reports isComplete for failure as well as for success, so I key the wait on that. On failure the composition is null, the wait falls back to 0 ms, and the callback runs at once. I also key on the result object itself. If the theme switches between light and dark during the splash, a different raw resource is loaded, and the wait starts again for that animation.

Rotation is the other trap. Today an effect is acted on immediately, so nothing is pending when the activity is recreated. Once the route is held back, a plain remember would lose it, and the view model probably does not send the same effect again. Both the route and the flag therefore go into rememberSaveable. If rotation happens before the first pass ends, the wait restarts along with the animation, while the stored route survives. The callback is read through rememberUpdatedState, so the running wait always calls the latest lambda.

The drawing overload gets one parameter with an empty default, so a plain SplashScreen() call still compiles and draws the same looping logo. The two overloads that take a NavController keep their signatures. The file's opening comment describes the last overload as having no arguments and only drawing, so it has to change too.

A Compose test should control the clock and pin down the order of events. An early effect must not change the current destination until the animation's duration has passed, and a late effect must change it immediately. Other cases should cover a composition that fails to load and a state restoration between the effect and the end of the first pass. Both must still reach the chosen route, with the splash entry gone from the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash logo animation and turns SplashViewModel effects into navigation. The
  * NavController overload gets the view model from Hilt and hands it on. The middle overload
- * watches the effects and routes to home or login. The no-argument overload only draws the looping
- * logo. Both routes remove the splash entry from the back stack.
+ * watches the effects and routes to home or login once the logo has played through. The last
+ * overload draws the looping logo and reports the end of its first pass. Both routes remove the
+ * splash entry from the back stack.
  */
 package ir.obvator.cup.splash
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,6 +30,7 @@
 import ir.obvator.cup.common.resource.R
 import ir.obvator.cup.screens.AuthenticateScreens
 import ir.obvator.cup.screens.HomeScreens
+import kotlinx.coroutines.delay
 
 @Composable
 fun SplashScreen(navController: NavController) {
@@ -32,35 +39,50 @@
 
 @Composable
 fun SplashScreen(navController: NavController, viewModel: SplashViewModel) {
-    // The view model alone decides where to go; this screen never navigates on its own.
+    // Saveable, because an effect taken before a configuration change may not be sent again.
+    var destination by rememberSaveable { mutableStateOf<String?>(null) }
+    var logoPlayed by rememberSaveable { mutableStateOf(false) }
+    // The view model alone decides where to go; this screen only decides when.
     viewModel.ObserveEffect {
         when (it) {
-            SplashEffect.NavigateToHome -> navController.navigate(HomeScreens.Home.route) {
+            SplashEffect.NavigateToHome -> destination = HomeScreens.Home.route
+            SplashEffect.NavigateToLogin -> destination = AuthenticateScreens.Login.route
+        }
+    }
+    val route = destination
+    LaunchedEffect(route, logoPlayed) {
+        if (route != null && logoPlayed) {
+            navController.navigate(route) {
                 // Inclusive popUpTo removes the splash entry itself, so back from the next screen
                 // never returns here, while launchSingleTop avoids stacking a duplicate
                 // destination.
                 popUpTo(HomeScreens.Splash.route) { inclusive = true }
                 launchSingleTop = true
             }
-            SplashEffect.NavigateToLogin -> navController.navigate(AuthenticateScreens.Login.route) {
-                popUpTo(HomeScreens.Splash.route) { inclusive = true }
-                launchSingleTop = true
-            }
         }
     }
     // The logo is drawn at once, whatever effect comes later.
-    SplashScreen()
+    SplashScreen(onLogoPlayed = { logoPlayed = true })
 }
 
 @Composable
-fun SplashScreen() {
+fun SplashScreen(onLogoPlayed: () -> Unit = {}) {
     val theme = MaterialTheme
     // The light or dark animation is chosen from the theme's isLight flag.
-    val logoWithRipple by rememberLottieComposition(
+    val logoResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(
             if (theme.colors.isLight) R.raw.light_logo_with_ripple else R.raw.dark_logo_with_ripple
         )
     )
+    val logoWithRipple by logoResult
+    val currentOnLogoPlayed by rememberUpdatedState(onLogoPlayed)
+    LaunchedEffect(logoResult, logoResult.isComplete) {
+        if (logoResult.isComplete) {
+            // A logo that failed to load has no duration, so it holds nobody up.
+            delay(logoWithRipple?.duration?.toLong() ?: 0L)
+            currentOnLogoPlayed()
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
